The save sheet's saved-config loading is all-or-nothing and silent. It reads path, height, width and type in one sequence. One missing or unreadable entry stops the rest, so a config that lacks "高" also loses its width and type. A stored type index that the spinner no longer offers is passed straight to the spinner. The user also cannot tell whether the form shows their saved settings or the defaults.

Each usable entry should be applied on its own, and an out-of-range type index should be ignored. A short line under the title should say whether the saved config was fully loaded, partly loaded, unusable, or absent.

Today the form is filled from 图标库配置.json inside a single try block. The block builds a JsonObjectNode from the file text and then calls setText on file_path, bc_h and bc_w, then setSelection on the spinner, one after another. The comment above it says any exception is swallowed. It also says fields set before the failure keep their loaded values and the rest keep their defaults. The order of the calls therefore decides what survives. If the "高" lookup fails, the path is restored, but the width and the type never are, even when those entries are perfectly good.

The type has its own weak spot. The stored value is an index, and config.getInt("保存类型") goes straight into ext_name.getSpinner().setSelection. The spinner is filled from the literal "{png}", so right now it holds exactly one item. A config that stores 1 names a position the spinner does not have. Nothing checks this, and what the widget does with it is not something I want the form to depend on.

The third gap is feedback. When the sheet opens, nothing tells the user whether the path, size and type are their saved choices or the built-in "/S5droid/图标库/{名称}.{格式}", "42" and "42". SaveConfigListener shows a toast when it writes, but reading is invisible. If a save was made and then came back wrong or only half applied, the user has no way to notice before pressing 保存图片.

I want to keep reading the file and applying the entries as two separate concerns. First I check with java.io.File whether the config path exists at all. If it does not, this is the normal first-run case, and the status should just say the defaults are in use. If it exists, parsing stays inside its own try, and a parse failure leaves config null. After that, each of the four entries gets its own try. Each counts as applied only when its call completes.

The existence check matters for the wording of the status. ScreenUtils.readFileText probably returns null or an empty string for a missing file, and the JsonObjectNode constructor then probably throws. I have not confirmed either of those. Without the check, a missing file and a corrupt file would both fall into the same branch, and the user would be told their config is broken when they simply never saved one. With the check, "no file" and "file present but unusable" get different messages.

For the type, I read the index first and apply it only if it is at least 0 and below ext_name.getSpinner().getCount(). An index outside that range is treated as not applied. The spinner keeps its first item, which is what a fresh spinner shows anyway. I considered falling back to item 0 explicitly, but that is already the state of a freshly filled spinner. I also considered clamping the index, but that would silently pick a different format than the one the user saved, which is worse than saying part of the config was not used.

The count of applied entries drives the status text. When all four succeed, it reads 已载入保存的配置. When one to three succeed, it reads 已载入部分配置（n/4）, so the user knows to look over the form. When the file parsed but nothing from it could be used, or the file could not be parsed at all, it reads 保存的配置无法使用，使用默认配置. The literal 4 matches the four entries SaveConfigListener writes, and I keep it right next to the four tries so the two stay visibly tied together.

The status itself is a new small TextElement placed directly under the 保存设置 title. It is registered in the ComponentMap under "配置状态" and fetched back the same way as the other views, which keeps the file's pattern. It has a muted colour, a 12 text size and id 33, which no other view in the sheet uses. It starts with 使用默认配置, so the no-file path needs no extra branch. The text is set once while the sheet is built. Since setContentView rebuilds the form on every selection, each opening shows a fresh status. It does not react to later edits, and I will not suggest otherwise in the comment.

Take a config holding 路径变量 "/图标/{名称}.{格式}", 高 "64", 宽 "48" and 保存类型 0. Under the present lines, all four values are applied and nothing is shown. Under the new lines, the same four values are applied and the status reads 已载入保存的配置.

Now take a config that lacks the "高" key but has a path, 宽 "48" and 保存类型 1. Under the present lines, the path is set, the getString("高") call probably throws, and width and type are abandoned. The form shows the saved path with width 42, height 42 and no feedback. Under the new lines, the path and width 48 are applied. Height stays 42. Index 1 is not below the spinner count of 1, so it is skipped. The status reads 已载入部分配置（2/4）.

Some things deliberately stay as they are. The file name, the four keys and the way the type is stored as an index are exactly what SaveConfigListener writes and what existing saved files contain, so the stored format does not change. SaveConfigListener and SaveImageListener still receive the same view objects in the same order. They read the current values on click, so they see whatever the loading step left in the fields. The order of the loading calls also stays path, height, width, type.

One edge I cannot fully settle is what config.getString returns for a missing key. It may throw, or it may return null or an empty string. If it returns a value instead of throwing, setText receives that value just as it does today, and the count treats the entry as applied. The per-entry tries therefore improve things exactly where a lookup fails. They do not invent validation of the field contents, which would mean guessing what SaveImageListener accepts for width and height.

Some comments need mending because they would become false. The class header currently says the form is filled if the file can be read and applied. It should now say that each usable entry is applied and that the status line reports the outcome. The comment on the path field says a readable saved config overwrites the template, when really it is a usable 路径变量 entry that does so. The comment over the loading block is replaced to describe independent entries instead of a stop-at-first-failure sequence. The type-order warning stays and gains a note about out-of-range indices.

A test should pin down several things. With no config file, the status reads 使用默认配置 and the defaults stay. A file that is not valid JSON gives the unusable message with the defaults. A complete config gives all four values and the full-load message. A config missing one text key keeps the other three. A 保存类型 equal to the spinner count, or a negative one, leaves the first item selected and reports 3/4 when the rest are valid.

@@ -1,9 +1,10 @@
 /*
  * When an entry in dataList is selected, builds a form for saving that icon and shows it in the
  * activity's saveSheet dialog. onIndexSelected creates every view in code and registers it in a
- * ComponentMap, then fetches the needed views back by key. If the saved config file can be read
- * and applied, it fills the form from that file. It then sets the preview and name from the item
- * and attaches SaveConfigListener and SaveImageListener. Those listeners hold the same view
+ * ComponentMap, then fetches the needed views back by key. If the saved config file exists and can
+ * be read, it fills the form from each usable entry of that file and reports under the title
+ * whether all, part or none of the saved config was applied. It then sets the preview and name
+ * from the item and attaches SaveConfigListener and SaveImageListener. Those listeners hold the same view
  * objects and read their current values only when clicked.
  */
 package com.ss.s5droid;
@@ -12,6 +13,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.view.Gravity;
+
+import java.io.File;
 
 final class LoadMoreListener implements IndexListener {
 	/**
@@ -63,6 +66,18 @@
 		titleText.setTextSize(19);
 		titleText.setWidth(WRAP_CONTENT);
 		titleText.setHeight(WRAP_CONTENT);
+		// Tells the user whether the form shows the saved config or the defaults. The text is set
+		// once, after the config is read below, and does not follow later edits to the fields.
+		TextElement configStatusText = new TextElement(activity);
+		registry.putComponent("配置状态", configStatusText);
+		sheetColumn.addChild((Component) configStatusText);
+		configStatusText.getTextView().setId(33);
+		configStatusText.setBottomMargin(5);
+		configStatusText.setText("使用默认配置");
+		configStatusText.setTextSize(12);
+		configStatusText.setTextColorHex("#90A4AE");
+		configStatusText.setWidth(WRAP_CONTENT);
+		configStatusText.setHeight(WRAP_CONTENT);
 		LinearContainer previewBox = new LinearContainer(activity);
 		registry.putComponent("线性布局6", previewBox);
 		sheetColumn.addChild((Component) previewBox);
@@ -87,8 +102,8 @@
 		nameLabel.setWidth(WRAP_CONTENT);
 		nameLabel.setHeight(WRAP_CONTENT);
 		// SaveImageListener replaces the {名称} and {格式} placeholders in this default template with
-		// the item's name and the chosen type. A readable saved config overwrites the template
-		// below.
+		// the item's name and the chosen type. A usable 路径变量 entry in the saved config overwrites
+		// the template below.
 		EditTextView pathField = new EditTextView(activity);
 		registry.putComponent("编辑框1", pathField);
 		sheetColumn.addChild((Component) pathField);
@@ -284,18 +299,55 @@
 		EditTextView bc_w = (EditTextView) registry.getComponent("宽");
 		SpinnerWidget ext_name = (SpinnerWidget) registry.getComponent("保存类型");
 		TextElement save_bak = (TextElement) registry.getComponent("保存配置");
+		TextElement config_status = (TextElement) registry.getComponent("配置状态");
 		// Reads 图标库配置.json from the internal files directory, the same file SaveConfigListener
-		// writes. Any exception is swallowed. Fields set before the failure keep their loaded
-		// values, and the rest keep their defaults.
-		try {
-			JsonObjectNode config = new JsonObjectNode(ScreenUtils.readFileText(activity.getFilesDir().getAbsolutePath() + "/图标库配置.json"));
-			file_path.setText(config.getString("路径变量"));
-			bc_h.setText(config.getString("高"));
-			bc_w.setText(config.getString("宽"));
-			// The type is restored by index, so it depends on the spinner listing its items in the
-			// same order as when the config was saved.
-			ext_name.getSpinner().setSelection(config.getInt("保存类型"), true);
-		} catch (Exception e) {
+		// writes. Without the file the form keeps its defaults and the status stays as built. If
+		// the file cannot be parsed, every field keeps its default. Otherwise each entry is applied
+		// on its own, so a failing entry leaves only its field at the default.
+		String configPath = activity.getFilesDir().getAbsolutePath() + "/图标库配置.json";
+		if (new File(configPath).exists()) {
+			JsonObjectNode config = null;
+			try {
+				config = new JsonObjectNode(ScreenUtils.readFileText(configPath));
+			} catch (Exception e) {
+			}
+			// Counts the entries that were applied, out of the four SaveConfigListener writes.
+			int applied = 0;
+			if (config != null) {
+				try {
+					file_path.setText(config.getString("路径变量"));
+					applied++;
+				} catch (Exception e) {
+				}
+				try {
+					bc_h.setText(config.getString("高"));
+					applied++;
+				} catch (Exception e) {
+				}
+				try {
+					bc_w.setText(config.getString("宽"));
+					applied++;
+				} catch (Exception e) {
+				}
+				try {
+					// The type is restored by index, so it depends on the spinner listing its items in
+					// the same order as when the config was saved. An index the spinner does not have
+					// is ignored, and the first item stays selected.
+					int typeIndex = config.getInt("保存类型");
+					if (typeIndex >= 0 && typeIndex < ext_name.getSpinner().getCount()) {
+						ext_name.getSpinner().setSelection(typeIndex, true);
+						applied++;
+					}
+				} catch (Exception e) {
+				}
+			}
+			if (applied == 4) {
+				config_status.setText("已载入保存的配置");
+			} else if (applied > 0) {
+				config_status.setText("已载入部分配置（" + applied + "/4）");
+			} else {
+				config_status.setText("保存的配置无法使用，使用默认配置");
+			}
 		}
 // 处理命令
 		save_bak.clickListener = new SaveConfigListener(this, file_path, bc_h, bc_w, ext_name);
